When a finished rename request names a variable that no longer exists under its old name, the update of meta_variables matches no row and silently does nothing. The request is still marked DONE in variable_changes. The variable keeps its old name and unit, and the request looks completed, so nobody notices. A finished rename that changed nothing should be recorded as ERROR, with a message naming the old and new name, instead of DONE. Everything else about how requests and variables are written should stay as it is.

Today updateVariableChanges does three things inside one transaction. It filters the updates whose status is DONE and runs UPDATE_VARIABLE for each of them as a batch. It then writes UPDATE_VARIABLE_CHANGES for every update, copying each update's status, errorMsg and at into the request row. Finally it runs the metadata statement. The rename statement locates its row by variable_name = :change.oldName, and the comment on it already admits that if no row has that name the statement changes nothing. Nothing reads the result of that batch, though. batchUpdateOf discards the counts that jdbcTemplate.batchUpdate returns, so the status write cannot tell a rename that touched a row from one that touched none.

The consequence is a quiet lie in variable_changes. Suppose one update is DONE for a change from A to B, but meta_variables has no row called A, perhaps because an earlier rename already moved it. Under the present lines meta_variables is untouched and the request row still gets status DONE with the update's own errorMsg, probably null. The server side was told the rename happened, and the local metadata disagrees with it from then on.

The information needed is already produced: the batch returns one row count per entry, in the order of the parameter sources. So batchUpdateOf should return those counts instead of throwing them away. For an empty or null supplier result it returns an empty array, so the calls that ignore the result behave exactly as before. This is the smallest change to the helper, and every existing caller keeps compiling because the method is private and its parameters are unchanged.

I want the counts paired with the exact update objects that produced them, not with positions in the full collection, because the rename batch only holds the DONE subset. I will materialise that subset once as a list and pass that same list to batchUpdateOf. Position i of the counts then belongs to element i of the list. I will put those pairs into an IdentityHashMap rather than a normal map. VariableUpdate is probably a value type with field-based equality, and two identical updates in one call must not collapse into one key. The loop stops at the shorter of the list and the counts array, which only matters if a driver ever reported fewer counts than entries.

Next comes deciding what counts as a rename that did not happen. Zero is the clear case. Some JDBC drivers report Statement.SUCCESS_NO_INFO, which is -2, for batched statements instead of a real count. If I treated anything other than a positive count as a failure, every rename on such a driver would become ERROR, which would be far worse than today. So the rule is strictly count equal to zero, and negative or positive counts are left as applied. A count above one would mean several rows share an old name, which the schema probably forbids. In any case it is not a rename that did nothing.

For the status write I need to change two of the bound values for the failing updates and leave the rest alone. One option the code suggests is setting status and errorMsg on the VariableUpdate objects and then reusing batchUpdateOf. That would mutate objects the caller owns and may still be using, and I do not know that VariableUpdate even has setters. So I bind the status statement from parameter sources I build myself. Each update gets a BeanPropertySqlParameterSource, which is what SqlParameterSourceUtils.createBatch already produces for plain beans, so binding of the untouched updates is unchanged. For the ones whose rename count is zero, I wrap that source in a small private AbstractSqlParameterSource subclass. It answers status and errorMsg itself and delegates every other name, including the nested change.changeId and the at timestamp, to the bean source.

The wrapper delegates getSqlType and getTypeName too, so it does not replace the type information the bean source derives from the property types. status is already a String on the update, since the code compares it with name(), and errorMsg is probably one as well. So the VARCHAR-like binding the bean source would pick still fits the overriding values. AbstractSqlParameterSource already implements the interface, so this stays within the Spring namespace the file uses and needs no other library.

The error message is built from the bean source's own values for change.oldName and change.newName. Those nested paths are already bound by UPDATE_VARIABLE, so if they could not be read the rename batch would have failed first. I keep the text in a constant next to UPDATE_VARIABLE, "Variable %s not found, rename to %s not applied", so the reason recorded in error_msg is stable and easy to search for. Whether the error_msg column is wide enough for two long variable names still has to be checked. It is probably sized for free text.

After the change the same A to B example writes status ERROR and the error_msg "Variable A not found, rename to B not applied" into the request row. meta_variables stays as before. A second example: two DONE updates in one call, A to B and then B to C, with row A present. The batch runs them in the order the updates arrive, so the counts are 1 and 1. Both are recorded as DONE with their own errorMsg, exactly as today. An update that arrives with status ERROR never enters the rename batch, so it has no count and is written as given.

One consequence a caller will notice is that getVariableChanges selects requests in LOCKED or ERROR. A rename that now lands in ERROR will be returned again on the next pass instead of disappearing as DONE. I think that is the right outcome for a rename that was never applied. The caller then probably retries or reports it, though how it reacts to a repeated request still has to be checked. I do not change the set of statuses the query reads.

The order of the three writes stays the same: renames first, status rows second, metadata last. The status rows are still written for every update, failed ones included. Because the updates collection is already known to be non-empty at that point, I call jdbcTemplate.batchUpdate directly with the prepared sources instead of going through batchUpdateOf. The file header's claim that all writes go through batchUpdateOf then has to be corrected. The comments on UPDATE_VARIABLE and UPDATE_VARIABLE_CHANGES and the in-method comment also have to say that a zero-count rename is recorded as ERROR. The metadata statement stays exactly as it is, still once per update, since it is not part of this problem.

The registration methods also go through batchUpdateOf and simply ignore the new return value. Their filters, statements and transactional behaviour do not move. The interface signature of updateVariableChanges stays void, so nothing outside the class has to change.

A test should use a mocked NamedParameterJdbcTemplate whose first batchUpdate returns a chosen count array. With counts 1 and 0 for two DONE updates, the status batch must receive DONE for the first and ERROR with the formatted message for the second, while changeId and at still come from each update. With a count of -2 the status must stay DONE. An update with status ERROR must pass through with its own errorMsg, and an empty collection must issue no statement at all.

@@ -1,10 +1,13 @@
 /*
  * Stores variable renames and variable registration status through named-parameter JDBC.
  * getVariableChanges reads pending rename requests, and updateVariableChanges applies the finished
- * ones to meta_variables and records each request's outcome. The two variable queries return
+ * ones to meta_variables and records each request's outcome. A finished rename that matches no
+ * variable is recorded as ERROR instead of DONE. The two variable queries return
  * variables in status REGISTERED_ENTITY or REGISTERED_VARIABLE. The caller changes the status on
  * the returned objects and hands them back, and the update methods persist only those now in the
- * target status. All writes go through batchUpdateOf, which skips empty input.
+ * target status. Writes go through batchUpdateOf, which skips empty input, except the request
+ * status rows of updateVariableChanges, which are bound per update so a failed rename can be
+ * recorded without touching the caller's objects.
  */
 package cern.nxcals.ds.importer.metadata.dao;
 
@@ -16,10 +19,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,6 +33,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.AbstractSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -59,7 +67,8 @@
 
     /**
      * Bound per VariableUpdate: :status, :errorMsg and :at are its properties, and
-     * :change.changeId is a nested property of its change.
+     * :change.changeId is a nested property of its change. For a DONE rename that matched no
+     * variable, :status and :errorMsg are replaced by ERROR and RENAME_NOT_APPLIED_MSG.
      */
     private static final String UPDATE_VARIABLE_CHANGES =
             "update variable_changes " +
@@ -71,7 +80,8 @@
     /**
      * Finds the variable by its old name, so if no row has that name the statement changes
      * nothing; it also clears the lock. Example: a change from A to B turns row A into B with the
-     * new unit and description.
+     * new unit and description. updateVariableChanges reads the zero row count of such a change
+     * and records the request as ERROR.
      */
     private static final String UPDATE_VARIABLE =
             "update meta_variables" +
@@ -80,6 +90,12 @@
                     "      ,description = :change.description" +
                     "      ,locked = 'N'" +
                     " where variable_name = :change.oldName";
+
+    /**
+     * Error message recorded for a DONE rename whose UPDATE_VARIABLE matched no row, formatted
+     * with the old and the new name of the change.
+     */
+    private static final String RENAME_NOT_APPLIED_MSG = "Variable %s not found, rename to %s not applied";
 
     /**
      * Has no named parameters. It fills the group_id of every NEW request that lacks one with the
@@ -136,29 +152,61 @@
             return;
         }
 
-        // Renames run first and only for updates whose status is DONE; status rows are then
-        // written for every update, failed ones included.
-        batchUpdateOf(() ->
-                updates.stream().filter(u -> VariableChangeStatus.DONE.name().equals(u.getStatus())).collect(Collectors.toList()),
-                UPDATE_VARIABLE
-        );
-        batchUpdateOf(() -> updates, UPDATE_VARIABLE_CHANGES);
+        // Renames run first and only for updates whose status is DONE. The row counts of the
+        // batch tell which of them actually found their variable.
+        List<VariableUpdate> renames = updates.stream()
+                .filter(u -> VariableChangeStatus.DONE.name().equals(u.getStatus()))
+                .collect(Collectors.toList());
+        int[] renameCounts = batchUpdateOf(() -> renames, UPDATE_VARIABLE);
+
+        // Status rows are then written for every update, failed ones included; a DONE rename
+        // that matched no variable is recorded as ERROR instead.
+        jdbcTemplate.batchUpdate(UPDATE_VARIABLE_CHANGES, statusSourcesOf(updates, renames, renameCounts));
         // Runs once per update because the batch has one entry per element, even though the
         // statement binds nothing.
         batchUpdateOf(() -> updates, UPDATE_VARIABLE_CHANGE_METADATA);
     }
 
     /**
-     * The supplier is evaluated once, and a null or empty result skips the call. Otherwise each
-     * element becomes a bean-property parameter source, one batch entry per element.
-     */
-    private <T> void batchUpdateOf(Supplier<Collection<T>> supplier, String query) {
+     * Binds every update for UPDATE_VARIABLE_CHANGES. The counts belong position by position to
+     * the renames list; a count of exactly zero marks the rename as not applied. Other counts,
+     * including the negative SUCCESS_NO_INFO some drivers report, leave the update as given.
+     * Updates are matched by identity so equal updates keep their own counts.
+     */
+    private static SqlParameterSource[] statusSourcesOf(Collection<VariableUpdate> updates,
+            List<VariableUpdate> renames, int[] renameCounts) {
+        Map<VariableUpdate, Integer> counts = new IdentityHashMap<>();
+        for (int i = 0; i < renames.size() && i < renameCounts.length; i++) {
+            counts.put(renames.get(i), renameCounts[i]);
+        }
+
+        List<SqlParameterSource> sources = new ArrayList<>(updates.size());
+        for (VariableUpdate update : updates) {
+            BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(update);
+            Integer count = counts.get(update);
+            if (count != null && count == 0) {
+                String errorMsg = String.format(RENAME_NOT_APPLIED_MSG,
+                        source.getValue("change.oldName"), source.getValue("change.newName"));
+                sources.add(new StatusOverrideSource(source, VariableChangeStatus.ERROR.name(), errorMsg));
+            } else {
+                sources.add(source);
+            }
+        }
+        return sources.toArray(new SqlParameterSource[0]);
+    }
+
+    /**
+     * The supplier is evaluated once, and a null or empty result skips the call and yields no
+     * counts. Otherwise each element becomes a bean-property parameter source, one batch entry
+     * per element, and the row counts reported for the entries are returned in the same order.
+     */
+    private <T> int[] batchUpdateOf(Supplier<Collection<T>> supplier, String query) {
         Collection<T> data = supplier.get();
         if (CollectionUtils.isEmpty(data)) {
-            return;
+            return new int[0];
         }
         SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(data.toArray());
-        jdbcTemplate.batchUpdate(query, params);
+        return jdbcTemplate.batchUpdate(query, params);
     }
 
     @Override
@@ -188,6 +236,51 @@
         batchUpdateOf(() -> variables.stream()
                 .filter(v -> VariableStatus.REGISTERED_ENTITY.equals(v.getStatus()))
                 .collect(Collectors.toList()), UPDATE_REGISTERED_ENTITY);
+    }
+
+    /**
+     * Binds the properties of the wrapped source, except :status and :errorMsg which take the
+     * given values. Types are still taken from the wrapped source.
+     */
+    private static class StatusOverrideSource extends AbstractSqlParameterSource {
+        private static final String STATUS_PARAM = "status";
+        private static final String ERROR_MSG_PARAM = "errorMsg";
+
+        private final SqlParameterSource delegate;
+        private final String status;
+        private final String errorMsg;
+
+        StatusOverrideSource(SqlParameterSource delegate, String status, String errorMsg) {
+            this.delegate = delegate;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public boolean hasValue(String paramName) {
+            return STATUS_PARAM.equals(paramName) || ERROR_MSG_PARAM.equals(paramName) || delegate.hasValue(paramName);
+        }
+
+        @Override
+        public Object getValue(String paramName) {
+            if (STATUS_PARAM.equals(paramName)) {
+                return status;
+            }
+            if (ERROR_MSG_PARAM.equals(paramName)) {
+                return errorMsg;
+            }
+            return delegate.getValue(paramName);
+        }
+
+        @Override
+        public int getSqlType(String paramName) {
+            return delegate.getSqlType(paramName);
+        }
+
+        @Override
+        public String getTypeName(String paramName) {
+            return delegate.getTypeName(paramName);
+        }
     }
 
     private static class ChangeMapper implements RowMapper<VariableChange> {
